The two names in an account record can only be encrypted or decrypted under that record's own user time value. Once that value changes, names stored under the earlier one can no longer be read back through the record-level calls, and a record cannot be carried over to another key. We want whole records to be encrypted and decrypted under a key the caller supplies, and an already encrypted record to be moved from one key to another. A move that fails, including one where a stored name decrypts to nothing, must raise an error and leave the record as it was. Existing calls must behave as before.

transEncryptData and transDecryptData both take a single AccountInfo and read the key out of it with getUserTime. That makes the key part of the data being handled. The comment on transEncryptData admits the consequence: decryption only reverses encryption while the user time value is unchanged. Nothing at record level lets a caller say that the names were stored under a different value.

Take a record with user name "demo_user", an empty account name and user time "1000". After transEncryptData the user name holds the text produced under "1000", and the account name is "". If the user time then becomes "2000", transDecryptData passes "2000" along with text made under "1000". What comes out depends on MyCoder, but it cannot be relied on to be "demo_user". The caller's only way out is to call decrypt and encrypt on each name by hand and set the results back.

There is already a second keying in the program. LocalAccountDataSource encrypts the account name and user name of an info object with the hash of its ssoid as the key, field by field, because the record-level methods have no room for a key. So the need for a chosen key is real even apart from a changing user time, and the natural place to meet it is the class that already knows which two fields belong together.

I give both record methods an overload that takes k, and let the one-argument forms delegate with the record's user time. The pair of fields is then still named once per direction, and every present call keeps its signature, its key and its result. I considered temporarily putting the old user time back on the record, but that would mean changing a field this class otherwise only reads, and restoring it on every exit. An explicit argument is simpler and harder to get wrong.

With the overloads alone a caller could move a record by decrypting under the old key and encrypting under the new one. I do not want to leave it at that, because both work in place: if the second step throws, the record is left holding plain names, and the caller may go on to store it. So transRekeyData converts both names into local variables first and calls the setters only when both conversions have succeeded. In the example, moving from "1000" to "2000" gives a record that the plain transDecryptData reads as "demo_user" again, while the empty account name stays "".

The awkward case is a wrong old key. Empty content maps to "" in both directions, so a decryption that yields "" for a non-empty stored name would flow straight through encryption and replace that name with an empty string. Since encryption never produces text from empty content, non-empty text that decrypts to "" cannot have been made under that key. The private helper refuses it with an IllegalArgumentException, and because nothing has been set yet, the stored text survives. A wrong key that yields non-empty garbage cannot be told apart here; how MyCoder behaves with one still has to be checked.

Moving a record does not touch its user time. That is deliberate: the caller may be moving it to a key that has nothing to do with that field. The price is that the one-argument methods only fit afterwards if the new key equals the user time, and the comment on transRekeyData has to say so. The class comment and the one on transEncryptData also need rewording, since the user time is no longer the only possible key and an earlier value can now be passed to reverse an older encryption.

I leave the failure behaviour of the existing in-place methods alone. They still set the user name before converting the account name, and making them all-or-nothing would change something present callers could observe without being needed here. The secondary token methods hold no names to convert, so they gain no key argument either.

Tests should pin that the one-argument methods give the same result as the overloads called with the record's user time, and that a record encrypted under "1000" reads back with "1000" passed explicitly after its user time has changed. For the move, they should cover the round trip from "1000" to "2000", null and empty names ending up as "", and a non-empty account name that fails to decrypt: the exception must arrive with both fields, including the already converted user name, exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts the user name and account name of an AccountInfo in place through MyCoder,
- * keyed by that record's user time value, and leaves secondary token records untouched. The
+ * keyed by that record's user time value or by a key the caller passes, and can move a record from
+ * one key to another. Secondary token records are left untouched. The
  * singleton INSTANCE is the only object, since the constructor is private. Empty or null content
  * maps to "" in both directions, so absent names are stored and read back as empty strings.
  */
@@ -42,20 +43,45 @@
     }
 
     /**
-     * Changes srcInfo itself and returns it; calling it twice encrypts twice, and transDecryptData
-     * can only reverse it while the user time value is unchanged.
+     * encrypt never makes text out of empty content, so non-empty content that decrypts to "" was
+     * not encrypted with oldK; it is refused instead of being replaced by "".
+     */
+    private String rekey(String oldK, String newK, String content) {
+        String plain = decrypt(oldK, content);
+        if (StringUtils.isEmpty(plain) && !StringUtils.isEmpty(content)) {
+            throw new IllegalArgumentException("content is not encrypted with oldK");
+        }
+        return encrypt(newK, plain);
+    }
+
+    /**
+     * Changes srcInfo itself and returns it; calling it twice encrypts twice. If the user time value
+     * changes afterwards, transDecryptData needs the earlier value passed as k to reverse it.
      */
     public final AccountInfo transEncryptData(AccountInfo srcInfo) {
         Intrinsics.checkNotNullParameter(srcInfo, "srcInfo");
-        srcInfo.setUserName(encrypt(srcInfo.getUserTime(), srcInfo.getUserName()));
-        srcInfo.setAccountName(encrypt(srcInfo.getUserTime(), srcInfo.getAccountName()));
+        return transEncryptData(srcInfo, srcInfo.getUserTime());
+    }
+
+    /**
+     * Uses k as the key and ignores the user time value; also changes srcInfo itself.
+     */
+    public final AccountInfo transEncryptData(AccountInfo srcInfo, String k) {
+        Intrinsics.checkNotNullParameter(srcInfo, "srcInfo");
+        srcInfo.setUserName(encrypt(k, srcInfo.getUserName()));
+        srcInfo.setAccountName(encrypt(k, srcInfo.getAccountName()));
         return srcInfo;
     }
 
     public final AccountInfo transDecryptData(AccountInfo encryptInfo) {
         Intrinsics.checkNotNullParameter(encryptInfo, "encryptInfo");
-        encryptInfo.setUserName(decrypt(encryptInfo.getUserTime(), encryptInfo.getUserName()));
-        encryptInfo.setAccountName(decrypt(encryptInfo.getUserTime(), encryptInfo.getAccountName()));
+        return transDecryptData(encryptInfo, encryptInfo.getUserTime());
+    }
+
+    public final AccountInfo transDecryptData(AccountInfo encryptInfo, String k) {
+        Intrinsics.checkNotNullParameter(encryptInfo, "encryptInfo");
+        encryptInfo.setUserName(decrypt(k, encryptInfo.getUserName()));
+        encryptInfo.setAccountName(decrypt(k, encryptInfo.getAccountName()));
         return encryptInfo;
     }
 
@@ -72,6 +98,20 @@
         return srcInfo;
     }
 
+    /**
+     * Moves both names of an encrypted record from oldK to newK, changing encryptInfo itself. Both
+     * are converted before either is set, so a failure leaves the record as it was. The user time
+     * value is not changed; unless newK equals it, later calls must pass newK as k.
+     */
+    public final AccountInfo transRekeyData(AccountInfo encryptInfo, String oldK, String newK) {
+        Intrinsics.checkNotNullParameter(encryptInfo, "encryptInfo");
+        String userName = rekey(oldK, newK, encryptInfo.getUserName());
+        String accountName = rekey(oldK, newK, encryptInfo.getAccountName());
+        encryptInfo.setUserName(userName);
+        encryptInfo.setAccountName(accountName);
+        return encryptInfo;
+    }
+
     private RoomAlgorithm() {
     }
 }
